The test helpers can draw a layer graph only once, through a fresh state each time. That makes it hard to check that animated faces actually move. The GIF and WEBP fixtures have timed frames, but no test can render several frames from the same graph while time passes between them. A second call starts over from a new state, so it probably shows the first frame again.

Tests need a way to get a short sequence of frames from one renderer, with the main looper's clock moved on by a chosen step between frames. They also need an easy way to read one pixel across that sequence, and to know each fixture's frame timings without copying the numbers from comments.

Today `render(Layer root, int width, int height)` builds a `WatchFaceState` with a null first argument, sets `state.root`, and calls `state.renderer.render` over every `ComponentType`. The state is thrown away as soon as the bitmap comes back. That is fine for still images such as a solid PNG checked at one pixel. It is not fine for anything whose look depends on elapsed time.

The file already carries two animated fixtures. `GIF` is documented as two 4x4 frames of 500 ms each, red then blue. `WEBP` is documented as a red 4x4 frame of 100 ms followed by a blue 1x1 frame of 200 ms. A test that wants to check playback has to render, move time on, and render again. It has to do that against the same renderer, since any animation position is probably held in the state or in the properties reached through it. Calling `render` twice builds two fresh states. The second call probably starts again at the first frame, so a red-then-blue check would see red twice.

Moving time is already possible, because `idle(ms)` runs the paused main looper's work due within `ms` through `idleFor`. Robolectric's paused looper advances its clock as it idles, and the renderer probably reads that clock. So what is missing is a helper that keeps one state alive across several draws and calls `idle` between them. Without it, each test that cares about animation would build its own `WatchFaceState` by hand and repeat the null-argument trick.

I will split `render` into two private pieces. `newState` builds and roots the state, and keeps the comment about the null first argument. A private `render(WatchFaceState)` draws over all component types. The public `render(Layer, int, int)` becomes `render(newState(...))`. It still makes a fresh state and still returns the renderer's bitmap directly, so every existing call, such as reading `getPixel(5, 5)` from a 10x10 render, gets exactly what it gets today.

The new public `frames(root, width, height, stepMs, count)` makes one state and draws `count` frames. Before every frame but the first it calls `idle(stepMs)`. The first frame is drawn with no idling, just as `render` draws today. After the last frame it does not idle, because nothing would be drawn afterwards and extra looper work would only surprise a caller who goes on to idle for itself. For the GIF on a 4x4 root, `frames(root, 4, 4, 500, 2)` should give a red frame at time zero and, 500 ms later, a blue one. Under the present helpers the closest a test can do is two `render` calls, and those give two red frames.

One edge case matters for correctness: the renderer may well draw into a single bitmap it keeps and hand the same object back on every call. If `frames` stored the returned bitmaps as they are, every entry could be the same object showing only the last frame. So each frame is stored as `copy(frame.getConfig(), false)`, an immutable snapshot. The single-frame `render` does not need this, and copying there would change nothing a caller can observe except cost, so it stays uncopied.

The arguments get checked plainly. A `count` below 1 has no sensible result, so it throws `IllegalArgumentException` with the count in the message. A negative `stepMs` would ask the looper to go backwards, so it is rejected the same way before any drawing happens. A `stepMs` of 0 is allowed: it still runs the due looper work between draws, which is a useful way to let queued loads land without moving the clock.

Reading results is the other half. Tests will nearly always ask "what colour is this pixel in each frame". So `colors(frames, x, y)` returns the `getPixel` value of each frame in order, as a `List<Integer>`. That lets a test compare it against a list such as red then blue with one `assertEquals`, the same style the load tests use when comparing the states returned by `awaitLoad`.

The frame timings also become constants, `GIF_FRAME_MS` at 500 and `WEBP_FRAME_MS` holding 100 then 200. These are exactly the numbers the fixtures' doc comments already state, so tests can step by them without repeating magic numbers. If a fixture ever changes, its comment and constant sit next to each other. The header comment of the class also needs a sentence about `frames` and `colors`, since it currently lists every helper but `context` and says `render` draws once.

A test of the helpers themselves should pin down three things. First, `frames` with a count of 1 gives the same pixels as `render` for a still PNG. Second, stepping the GIF by `GIF_FRAME_MS` yields red then blue at an inner pixel, once `awaitLoad` has finished on the property. Third, the returned frames are distinct snapshots, so mutating the renderer's output afterwards does not change earlier entries. No other helper changes behaviour: `newFolder`, `png`, `write`, `resources`, `awaitLoad` and `idle` are untouched, and `java.util` already supplies `ArrayList`, `List` and `EnumSet`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Builds throwaway face folders under Robolectric for tests: newFolder makes a temporary folder
  * with a res subfolder, png and write put files into it, and resources reads it through a
  * FileResourceManager. awaitLoad and idle drive the paused main looper so asynchronous image loads
- * can finish, and render draws a layer graph once through a fresh WatchFaceState.
+ * can finish, and render draws a layer graph once through a fresh WatchFaceState. frames draws
+ * several frames through one WatchFaceState, moving the main looper's clock on between them, and
+ * colors reads one pixel from each frame so animated faces can be checked over time.
  */
 package app;
 
@@ -40,6 +42,10 @@
     /** A red 4x4 frame of 100 ms, then a blue 1x1 frame at (0,0) of 200 ms blended over it. */
     public static final byte[] WEBP = Base64.getDecoder().decode(
             "UklGRoQAAABXRUJQVlA4WAoAAAACAAAAAwAAAwAAQU5JTQYAAAD/////AABBTk1GKAAAAAAAAAAAAAMAAAMAAGQAAAJWUDhMDwAAAC8DwAAABxD9j/4HIqL/AQBBTk1GKAAAAAAAAAAAAAAAAAAAAMgAAABWUDhMDwAAAC8AAAAABxDR//4HIqL/AQA=");
+    /** How long each frame of GIF lasts, in ms. */
+    public static final long GIF_FRAME_MS = 500;
+    /** How long the frames of WEBP last, in ms, in order. */
+    public static final long[] WEBP_FRAME_MS = {100, 200};
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -98,10 +104,52 @@
 
     /** One frame of the graph from root, drawn by the runtime's renderer. */
     public static Bitmap render(Layer root, int width, int height) {
+        return render(newState(root, width, height));
+    }
+
+    /**
+     * count frames of the graph from root, all drawn by one renderer. Before every frame but the
+     * first, the main looper runs its work due within stepMs, so animations move on between them.
+     */
+    public static List<Bitmap> frames(Layer root, int width, int height, long stepMs, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        }
+        WatchFaceState state = newState(root, width, height);
+        List<Bitmap> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                idle(stepMs);
+            }
+            Bitmap frame = render(state);
+            // The renderer may hand back the same bitmap each time, so each frame is kept as a copy.
+            frames.add(frame.copy(frame.getConfig(), false));
+        }
+        return frames;
+    }
+
+    /** The colour of the pixel at (x, y) in each of the frames, in order. */
+    public static List<Integer> colors(List<Bitmap> frames, int x, int y) {
+        List<Integer> colors = new ArrayList<>(frames.size());
+        for (Bitmap frame : frames) {
+            colors.add(frame.getPixel(x, y));
+        }
+        return colors;
+    }
+
+    private static WatchFaceState newState(Layer root, int width, int height) {
         // The first constructor argument is null: the state is built only for its renderer, which
-        // draws root into a width by height bitmap over every ComponentType.
+        // draws root into a width by height bitmap.
         WatchFaceState state = new WatchFaceState(null, width, height);
         state.root = root;
+        return state;
+    }
+
+    /** One frame from the state's renderer, drawn over every ComponentType. */
+    private static Bitmap render(WatchFaceState state) {
         return state.renderer.render(EnumSet.allOf(ComponentType.class));
     }
 }
